ContinuationAction picks its behaviour from an integer kind, and the receiver and argument must have the types that kind needs. When one does not, the failure is a bare cast error that says nothing about the kind, the offset or which of the two values was wrong. For the focus kind, a wrongly typed receiver is noticed only after focus has been requested. A mismatch should still be a ClassCastException, but one that gives all of these details, and a wrongly typed receiver should stop the focus request from happening. Null handling and correct pairings should behave as they do now.

The class folds several unrelated actions into one object, and the integer kind is the only thing that ties a receiver to the argument it expects. The receiver field is a plain Object, so the compiler cannot help with a wrong pairing. It surfaces only in invoke, or in the two prefetch methods it calls, when one of the raw casts fails.

The JVM does report the two class names in that case, but it knows nothing of the object that holds them. With kind 2, offset 4 and a String as receiver, the present cast complains that a String is not a Placeable. The reader still has to work out from the stack trace which branch ran, and nothing gives the offset or says whether the receiver or the argument was at fault. Since the kind is just a number handed to the constructor, it is the first thing I would want to see in the message.

The default branch has a more serious problem, one of order. It casts the argument to FocusTarget, calls requestFocus, and only then casts the receiver to ObjectRef to store the outcome. Because every kind not listed in the switch lands there, a mistaken number such as 7 with an ArrayList as receiver can request focus on a real target and then throw. The caller sees a failure although the request has already gone out. I want both types settled before that call.

I will route every one of these casts through one small private generic method that takes the wanted class, the value and its role. On a mismatch it throws with the kind, the offset, the role and both class names. For the kind 2 example the text becomes "ContinuationAction of kind 2 with offset 4 needs its receiver to be a layout.Placeable, but it is a java.lang.String". For the kind 7 example, the receiver is reported as needing to be a kotlin.jvm.internal.Ref$ObjectRef, and requestFocus is never reached.

Checking the receiver in the constructors would fail earlier, which is tempting, but the argument is known only at invoke time, so half of the mismatches would still need a check there. It would also make construction throw where it succeeds today, even for an action that is never run. Rejecting unlisted kinds in the switch is another option I pass over: the comment above the switch says every other kind expects a focus target, so callers are entitled to use any such number.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. Null needs care as well. A plain cast lets null through, so the new method does too, and whatever happens to a null afterwards is unchanged. That means a null receiver in the focus branch still fails only when the outcome is stored, after the request. I leave that alone, because the task is about wrong types.

Order matters in the other branches too. The argument is still examined before the receiver everywhere, so when both are wrong the argument is the one reported, as it is now. In the two prefetch methods the receiver is checked in the first statement, ahead of any snapshot work, which is where the cast already sits. For kind 3 the list and the collection are both checked before addAll runs, so a mismatch leaves the list untouched, and its boolean remains the result. The header comment says that invoke casts without checks, which stops being true, so it has to be reworded.

A test should pin the message for a wrong receiver and for a wrong argument, including kind, offset, role and both class names. The most valuable case is the focus one: give it a recording target and a receiver that is not an ObjectRef, then assert that the exception is thrown and that no focus request was made. A correct pairing for kind 3, inserting x at offset 1 into a list of a and b, should still give a, x, b and return true.

@@ -2,8 +2,9 @@
  * One function object whose kind field picks among several one-argument actions. It can queue
  * prefetch requests for two consecutive item indexes from an item store or a grid state, or place
  * a placeable shifted up by the offset. It can also insert a collection into a list at the offset,
- * or request focus and record the answer in a shared reference. The receiver's type must match the
- * kind, because invoke casts it without checks.
+ * or request focus and record the answer in a shared reference. The types of the receiver and the
+ * argument must match the kind; a mismatch is reported as a ClassCastException that names the kind,
+ * the offset, the value at fault, and the expected and actual types.
  */
 package app.misc;
 
@@ -63,35 +64,58 @@
 		switch(this.kind)
 		{
 			case 0:
-				result = this.invokeMeasure((NestedPrefetchScope) argument);
+				result = this.invokeMeasure(
+					this.requireType(NestedPrefetchScope.class, argument, "argument"));
 				break;
 			case 1:
-				result = this.invokeGridPrefetch((NestedPrefetchScope) argument);
+				result = this.invokeGridPrefetch(
+					this.requireType(NestedPrefetchScope.class, argument, "argument"));
 				break;
 			case 2:
 				result = Unit.INSTANCE;
-				PlacementScope.place((PlacementScope) argument, (Placeable) this.receiver, 0, -this.offset);
+				PlacementScope placementScope = this.requireType(PlacementScope.class, argument, "argument");
+				Placeable placeable = this.requireType(Placeable.class, this.receiver, "receiver");
+				PlacementScope.place(placementScope, placeable, 0, -this.offset);
 				break;
 			case 3:
 				// Inserting at the offset keeps the list's order: with list [a, b] and offset 1,
 				// items [x] give [a, x, b], and the boolean from addAll becomes the result.
-				result = ((List<Object>) argument).addAll(this.offset, (Collection) this.receiver);
+				List target = this.requireType(List.class, argument, "argument");
+				Collection items = this.requireType(Collection.class, this.receiver, "receiver");
+				result = target.addAll(this.offset, items);
 				break;
 			default:
 				// The focus outcome is written into the receiver reference, where the caller can
 				// read it afterwards, and is also returned.
-				FocusTarget focusTarget = (FocusTarget) argument;
+				FocusTarget focusTarget = this.requireType(FocusTarget.class, argument, "argument");
+				// The receiver's type is checked before the request, so that a mismatch cannot
+				// surface after focus has already moved.
+				ObjectRef outcome = this.requireType(ObjectRef.class, this.receiver, "receiver");
 				Boolean focused = focusTarget.requestFocus(this.offset);
-				((ObjectRef) this.receiver).element = focused;
+				outcome.element = focused;
 				result = (Object) focused;
 		}
 
 		return result;
 	}
 
+	// Casts a value to the type this kind needs. Null passes, as it does through a plain cast.
+	private final <T> T requireType(Class<T> type, Object value, String role)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(
+				"ContinuationAction of kind " + this.kind + " with offset " + this.offset
+					+ " needs its " + role + " to be a " + type.getName()
+					+ ", but it is a " + value.getClass().getName());
+		}
+
+		return type.cast(value);
+	}
+
 	private final Unit invokeGridPrefetch(final NestedPrefetchScope scope)
 	{
-		PrefetchStrategy strategy = ((GridState) this.receiver).prefetchStrategy;
+		PrefetchStrategy strategy = this.requireType(GridState.class, this.receiver, "receiver").prefetchStrategy;
 		Snapshot snapshot = Snapshots.current();
 		Function1 observer;
 		if (snapshot != null)
@@ -138,7 +162,7 @@
 
 	private final Unit invokeMeasure(NestedPrefetchScope scope)
 	{
-		PrefetchStrategy strategy = ((ItemStore) this.receiver).prefetchStrategy;
+		PrefetchStrategy strategy = this.requireType(ItemStore.class, this.receiver, "receiver").prefetchStrategy;
 		int first = this.offset;
 		Snapshot snapshot = Snapshots.current();
 		Function1 observer;
